When a queue mapping copies from an incomplete or undersized source, nothing records it. A source lacking drop modes or values is ignored silently. A threshold table with too few or too short rows fails with a bare index error that names neither mapping nor values. Both cases should be reported with that context.

`copyFrom` has two ways of going wrong that say nothing useful. If the source has a null `dropModes` or a null `values`, it returns early and the destination keeps its old state. A caller that expected settings to carry over gets no sign that they did not. Further down, each row is copied with `System.arraycopy`, using the destination row's length. When the source has fewer rows, or shorter ones, the call throws an index-out-of-bounds exception. That exception gives only an index or a length, with no queue mapping name and no view of the table that failed. `QueueSettings` probably reaches this through `queue.copyFrom(iq.queue)`, where the bad input comes from another settings object, so the stack trace alone does not say which mapping caused it.

The file already reports trouble on the error stream: `clone` calls `e.printStackTrace()`. So `System.err` fits here, and I will not bring in a logging framework. The early return stays an early return, but first it prints both names and the source arrays, using `Arrays.toString` and `Arrays.deepToString`. Both print "null" for a missing array. For the row copy, I wrap only the `arraycopy` inside the loop in a try/catch for `IndexOutOfBoundsException`. The handler prints the row index, the destination row length, both names and the whole source table, then rethrows the same exception. Rethrowing keeps the failure exactly as callers see it today. The diagnostics only add context. I leave the `dropModes` copy alone, so a short mode array still fails as before.

Take a destination with `values` of `new int[2][4]` and a source named "q2" with values {{1, 2, 3}}. Today row 0 throws with no context. Afterwards it first prints "QueueMapping q1: cannot copy row 0 of length 4 from q2, source values [[1, 2, 3]]" and then throws the same exception. A source with `values` null and modes {"WRED", "Tail Drop"} now prints "QueueMapping q1: nothing copied from q2, source dropModes [WRED, Tail Drop], values null" before returning.

A test should pin down three things. The same exception type still escapes for a short row. A source with missing arrays still leaves the destination untouched. A well-formed two-by-four source copies silently.

@@ -136,7 +136,12 @@
         QueueMapping _clone = (QueueMapping) _item;
 
         // Nothing is copied unless the source has both arrays.
-        if (_clone.dropModes == null || _clone.values == null) return;
+        if (_clone.dropModes == null || _clone.values == null) {
+            System.err.println("QueueMapping " + name + ": nothing copied from " + _clone.name
+                    + ", source dropModes " + Arrays.toString(_clone.dropModes) + ", values "
+                    + Arrays.deepToString(_clone.values));
+            return;
+        }
 
         if (dropModes == null) {
             dropModes = new String[4];
@@ -152,7 +157,14 @@
         }
 
         for (int i = 0; i < this.values.length; i++) {
-            System.arraycopy(_clone.values[i], 0, values[i], 0, values[i].length);
+            try {
+                System.arraycopy(_clone.values[i], 0, values[i], 0, values[i].length);
+            } catch (IndexOutOfBoundsException e) {
+                System.err.println("QueueMapping " + name + ": cannot copy row " + i + " of length "
+                        + values[i].length + " from " + _clone.name + ", source values "
+                        + Arrays.deepToString(_clone.values));
+                throw e;
+            }
         }
     }
 }
